The screens built on the base activity have no way to color the status bar. The base class already looks up the app's primary color and binds it on every screen, but never uses it. The subclasses live in another package, so they cannot read it either. Screens with a colored header end up with a status bar that does not match it.

Screens should be able to opt in to a status bar in the primary color, or in a color of their own. They should also be able to change that color while running. Screens that do not opt in must look exactly as they do today.

Today `onCreate` sets the content layout and calls `ButterKnife.bind(this)`. That call fills in the views and also `mColor`, which is `@BindColor(R.color.colorPrimary)`. Then it runs `initView`, `initData` and `initEvent`. Nothing reads `mColor` afterwards. The field is package-private and the concrete screens, such as the login, filter and nurse activities, sit in the parent package. So even a screen that wants the primary color cannot reach it through this field. The status bar is whatever the theme draws, and a screen that wants otherwise has to repeat the window calls itself.

What I want is an opt-in with three small protected members:
- `isStatusBarTinted()`, which returns false by default.
- `getStatusBarColor()`, which returns `mColor` by default.
- `tintStatusBar(int color)`, which does the window work and can also be called later from a subclass.

`onCreate` checks the first and, if it returns true, calls the third with the second. Defaulting to false matters. Every existing screen keeps the status bar it has now, and the feature does not quietly repaint the whole app.

The call has to sit right after `ButterKnife.bind(this)` and before `initView`. Before bind, `mColor` is still 0, because the binding is what reads the color resource. Doing it before `initView` has a second benefit. A subclass that computes its own color in `initView` can call `tintStatusBar` there, and its call runs after the base class and wins.

I considered putting the color into a constructor argument or an abstract method. Abstract would force every subclass to implement it, which breaks all the existing screens. A constructor argument cannot work because the color is not known until bind. Two overridable hooks match how the class already works. Its template methods are hooks called from `onCreate`, and the new ones follow that pattern without being mandatory.

Inside `tintStatusBar` I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return early, because `Window.setStatusBarColor` only exists from API 21. On API 21 and up I make three window calls:
- Clear `FLAG_TRANSLUCENT_STATUS`, because a theme that asks for a translucent status bar would otherwise ignore the color.
- Add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which the color is not drawn.
- Set the color itself.

Both constants come from `WindowManager.LayoutParams`, so I need imports for `android.os.Build` and `android.view.WindowManager`. I name the method `tintStatusBar` rather than `setStatusBarColor` so it does not read like a window setter and is less likely to clash with something a subclass already has.

Here are three examples.
- A screen that does not override anything, on an API 23 device: `isStatusBarTinted()` returns false, no window call is made, and the status bar is the theme's, exactly as before.
- A screen that overrides `isStatusBarTinted()` to return true, on the same device: today `mColor` holds the resolved `colorPrimary` value and nothing happens with it. With the change, the window's status bar color becomes that same value.
- The same opted-in screen on an API 19 device: `tintStatusBar` returns at the version check and the status bar stays as the theme draws it, the same as today.

Calling `tintStatusBar` later, for example when a screen's header changes color after data loads, just runs the same three window calls with the new value. The flag calls are idempotent, so repeating them is harmless. A color with full transparency is passed straight through. I do not treat any color value as a "no tint" marker; opting out is the boolean's job. The class comment says what `onCreate` does in order, so it has to mention the tint step between binding and `initView`. Otherwise it would become incomplete.

A test should pin down four things:
- An activity that does not opt in leaves the window's status bar color unchanged.
- An opted-in activity on API 21 or higher ends with a status bar color equal to the resolved `colorPrimary`.
- An override of `getStatusBarColor` is used instead of the primary color.
- A `tintStatusBar` call made from `initView` wins over the base class's call.

On a pre-Lollipop configuration, the test should check that opting in does not throw.

@@ -1,8 +1,10 @@
 package cn.net.i4u.app.nurse.mvp.view.activity.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import butterknife.BindColor;
 import butterknife.ButterKnife;
@@ -15,8 +17,8 @@
 
 /**
  * Base of the screens without the shared title bar. onCreate sets the content layout, binds the
- * views, then runs initView, initData and initEvent in that order; subclasses inject their
- * presenter at the start of initView.
+ * views, tints the status bar if the screen opts in, then runs initView, initData and initEvent
+ * in that order; subclasses inject their presenter at the start of initView.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -34,6 +36,10 @@
         setContentView(getContentLayout());
         // Bound before initView, which already uses the subclass's views.
         ButterKnife.bind(this);
+        // After bind, which fills in mColor; before initView, so a subclass can still override it.
+        if (isStatusBarTinted()) {
+            tintStatusBar(getStatusBarColor());
+        }
         initView(savedInstanceState);
         initData(savedInstanceState);
         initEvent();
@@ -46,6 +52,34 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void initEvent();
+
+    /**
+     * Screens that want a colored status bar return true. By default the status bar is left as
+     * the theme draws it.
+     */
+    protected boolean isStatusBarTinted() {
+        return false;
+    }
+
+    /**
+     * The color used when isStatusBarTinted returns true; colorPrimary unless overridden.
+     */
+    protected int getStatusBarColor() {
+        return mColor;
+    }
+
+    /**
+     * Colors the status bar, also at run time for screens whose header changes color. Does
+     * nothing below Lollipop, where the status bar cannot be colored.
+     */
+    protected void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+    }
 
     protected void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
